When a van-selling receipt or invoice runs over several pages, only the page where the product table ends shows an amount. Earlier pages list rows and sums with nothing underneath, so someone checking a printed document page by page has to add up the whole list before comparing it with anything. Every table page that is not the last should show the sum of its own rows, worded so that it cannot be mistaken for the grand total. The last table page, single-page documents and the invoice footer must keep their present amounts and texts, and a page holding only the footer must show no page sum.

Both page functions treat the amount line as something for the end of the list only. In the receipt, `nextPosition == products.size` decides whether `tvTotal` gets the "Всего" text or is set to `View.GONE`. In the invoice, the same comparison decides whether `tvTotal` is made visible at all. A page whose table stops earlier therefore carries no amount, although the page function already knows exactly which rows it has drawn.

Those rows are the products from `productItemStart` up to, but not including, `nextPosition`, because `drawProductsTable` starts at the first index and the second is where the next page continues. Summing that range gives the page subtotal, with no need to collect anything while the rows are being built. I prefer this to accumulating a sum inside `drawProductsTable`, which would need a second return value or another field on the object for something the two indexes already describe.

The total is currently computed by the same loop in three places: the receipt, the invoice total and the invoice footer. Two subtotals would make it five copies. I would rather have one private `calculateAmount` that takes a list, sums price times quantity and rounds once at the end. The grand total passes the whole list and a subtotal passes a `subList`. The footer uses it too, so the amount in "Всего отпущено" and the amount in "Всего" come from the same code.

Take a receipt of 60 products, each with price 2.50 and quantity 1, where the first page ends with `nextPosition` at 57. At present the first page hides `tvTotal`, and the second shows "Всего: 150.0". With the new lines the first page shows "Итого по странице: 142.5", and the second still shows "Всего: 150.0". If all 60 products fit on one page, `nextPosition` equals `products.size` there, so only the grand total appears, as it does now.

The invoice needs more care because it can have a page that holds only the footer. That page draws no table, so `nextPosition` does not describe any rows on it, and a plain `else` would call `subList` with a start at the end of the list and an end of 0, which throws. The subtotal branch therefore also requires `!isDrawFooter`. At that point in the function the flag still has the value it had on entry, so a normal table page is not affected by the footer decision made further down.

Space on the page should not be a new problem. The receipt already shows its total under whatever table happens to be last, and the invoice does the same, so a full table with an amount line beneath it is already a possible result. The line budgets can probably stay as they are, but the longer label still has to be checked on a full page, since its width depends on the layout.

I keep the number format of the existing total, including the conversion back to `Double`, so 5.50 still prints as 5.5 and the subtotal looks like the total it is compared with. Each subtotal is rounded separately, so prices with more than two decimals can leave a small difference: two pages of 10.004 each show 10.0 twice, where the full sum of 20.008 rounds to 20.01. The grand total must keep summing the products themselves and not the rounded subtotals, otherwise its present value could change.

The order basket and the saved-documents screen model pass a context, a document and the product list, and they have nothing new to pass. A test should pin the subtotal text on the first page of a two-page receipt and of a two-page invoice, and the unchanged total on the last table page. It should also cover a single-page document, which must not show the page label, and an invoice whose footer moves to its own page, which must finish without an exception and show no amount line there.

@@ -121,7 +121,8 @@
 
     /**
      * Fills the table from productItemStart within this page's budget, adds the header on page 1
-     * and the grand total on the last page, then renders the layout onto the canvas. Returns the
+     * and the grand total on the last page or the page's own subtotal on earlier ones, then
+     * renders the layout onto the canvas. Returns the
      * index of the first product not drawn, or products.size once all are drawn.
      */
     private fun drawReceiptPage(context: Context, pageNumber: Int, document: PdfDocument, docData: SalesDocumentReceiptDto, products: List<SalesDocumentItemsVansellingDto>, productItemStart: Int): Int {
@@ -171,18 +172,12 @@
         val nextPosition = drawProductsTable(context, tableLayout, productItemStart, products, if (pageNumber == 1) MAX_ROWS_COUNT_RECEIPT_FIRST else MAX_ROWS_COUNT_RECEIPT)
 
         val tvTotal = receiptLayout.findViewById<TextView>(R.id.tvTotal)
-        // Only the page that reaches the end of the list shows a total, and it sums every product,
-        // not just this page's rows. Example: price 1.25 × quantity 3 plus 2.00 × 1 gives 5.75.
+        // The page that reaches the end of the list shows the total of every product, not just of
+        // this page's rows; earlier pages show the subtotal of the rows they hold.
         if (nextPosition == products.size) {
-            var total = 0.0
-            for (product in products) {
-                total += product.price * product.quantity
-            }
-            // Rounding to 2 places HALF_UP and converting back to Double drops trailing zeros, so
-            // 5.50 shows as 5.5.
-            tvTotal.text = "Всего: ${BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toDouble()}"
+            tvTotal.text = "Всего: ${calculateAmount(products)}"
         } else {
-            tvTotal.visibility = View.GONE
+            tvTotal.text = "Итого по странице: ${calculateAmount(products.subList(productItemStart, nextPosition))}"
         }
 
         parent.addView(receiptLayout)
@@ -304,16 +299,16 @@
             nextPosition = drawProductsTable(context, tableLayout, productItemStart, products, if (pageNumber == 1) MAX_ROWS_COUNT_INVOICE_FIRST else MAX_ROWS_COUNT_INVOICE)
         }
 
-        // Made visible only on the page whose table reaches the end of the list.
+        // The grand total goes on the page whose table reaches the end of the list, a subtotal of
+        // the page's own rows on earlier table pages. The footer-only page has no rows to sum.
         if (nextPosition == products.size) {
             val tvTotal = receiptLayout.findViewById<TextView>(R.id.tvTotal)
             tvTotal.visibility = View.VISIBLE
-
-            var total = 0.0
-            for (product in products) {
-                total += product.price * product.quantity
-            }
-            tvTotal.text = "Всего: ${BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toDouble()}"
+            tvTotal.text = "Всего: ${calculateAmount(products)}"
+        } else if (!isDrawFooter) {
+            val tvTotal = receiptLayout.findViewById<TextView>(R.id.tvTotal)
+            tvTotal.visibility = View.VISIBLE
+            tvTotal.text = "Итого по странице: ${calculateAmount(products.subList(productItemStart, nextPosition))}"
         }
 
         // Подвал рисуется на последней странице таблицы, если помещается, иначе — на отдельной странице
@@ -338,11 +333,7 @@
             tvAcceptedBySignTitle.visibility = View.VISIBLE
             tvAcceptedBySignValue.visibility = View.VISIBLE
 
-            var total = 0.0
-            for (product in products) {
-                total += product.price * product.quantity
-            }
-            val totalFormated = BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toDouble()
+            val totalFormated = calculateAmount(products)
             val releasedSummary = "Всего отпущено ${products.size} наименований на сумму $totalFormated"
             val myString = SpannableString(releasedSummary)
             // Offset 15 is the length of the fixed text before the count, and 23 the length of the
@@ -375,6 +366,20 @@
         document.finishPage(page)
 
         return nextPosition
+    }
+
+    /**
+     * Sums price × quantity over the given products, either the whole list or the rows of one
+     * page. Example: price 1.25 × quantity 3 plus 2.00 × 1 gives 5.75.
+     */
+    private fun calculateAmount(products: List<SalesDocumentItemsVansellingDto>): Double {
+        var total = 0.0
+        for (product in products) {
+            total += product.price * product.quantity
+        }
+        // Rounding to 2 places HALF_UP and converting back to Double drops trailing zeros, so
+        // 5.50 shows as 5.5.
+        return BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
